Opening the cache fails outright when a tuning value in the collection's cache index settings parses as a number but the index writer refuses it, for example a merge factor of 1 or a buffered-document limit that is too small. Worse, the index writer that was already created at that point is never closed, so its write lock on the cache directory stays behind and later attempts to open the cache are locked out. A tuning value that cannot be applied should be treated like one that cannot be parsed: warned about and ignored, with the cache still opening. Any failure while opening must release the directory again.

The private constructor of CacheWriter does all the work of opening: it stores the collection id and directory, creates a StandardAnalyzer, constructs an IndexWriter on the directory with autoCommit false and the caller's create flag, and then hands the writer to setProperties to apply the tuning values. The whole sequence sits in one try block whose catch (Exception e) turns any failure into a CacheWriterInstantiationException. The indexer opens the cache through CacheWriter.open both with create true and with create false, passing the cache index descriptor of the collection configuration as the properties map, so every setting in that descriptor flows through setProperties.

setProperties is written as a series of independent try blocks, one per setting: MaxBufferedDocs (used for both setMaxBufferedDocs and setMaxBufferedDeleteTerms), MaxMergeDocs, BufferSize, MaxFieldLength and MergeFactor, followed by UseCompoundFile. Each block parses its string with Integer.parseInt, calls the matching IndexWriter setter, and catches only NumberFormatException, in which case it logs the I0016W.CANNOT_SET_INDEX_DEFAULT_VALUE warning with the offending value, the default collection file name and the collection id. The intent is clearly that a bad tuning value costs a warning and nothing more.

The gap is that parsing is only half of what can go wrong. The IndexWriter setters validate their arguments too, and as far as I know the Lucene versions in use throw IllegalArgumentException for values outside their accepted range; setMergeFactor, for instance, rejects anything below 2, and the buffered-document and RAM-buffer setters have lower bounds of their own. Such an exception is not a NumberFormatException, so none of the per-setting catches sees it. It escapes setProperties, skips every remaining setting including UseCompoundFile, and lands in the constructor's catch, which wraps it and gives up on opening the cache entirely.

That alone is a disproportionate reaction to a tuning typo, but the constructor makes it worse. By the time setProperties runs, indexWriter has already been constructed, and constructing an IndexWriter acquires the directory's write lock. The catch block simply throws; the writer is dropped without close or abort. With the default lock factory of an FSDirectory the lock is probably a file on disk, so it outlives the failed object, and every later attempt to open the cache on that path fails to obtain the lock until someone removes it by hand. The same leak happens for any other runtime failure after the writer exists, for example a null properties map, which makes setProperties throw a NullPointerException on its first lookup.

So there are two things to mend, and both serve the same goal of making a misconfigured cache open cleanly or fail cleanly. First, setProperties should treat a value the writer rejects exactly as it treats a value that does not parse. Second, the constructor must release the writer whenever it is about to report failure.

For the first, the natural move is to widen each catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so every case that is caught and logged today is still caught and logged in exactly the same way, with the same message key and arguments; the only difference is that range rejections from the setters now join them. I considered validating ranges in this class before calling the setters, but that would duplicate Lucene's limits here and drift from them whenever the library changes; letting the writer be the judge and reacting to its verdict keeps the knowledge where it belongs. I also considered catching RuntimeException, but that would swallow genuine programming errors such as a null map, which should keep failing the open, just without leaking the lock.

Applying the widened catch consistently matters. MaxMergeDocs and MaxFieldLength probably accept any int today, so their setters may never throw, but the five blocks are deliberately uniform and a reader should not have to wonder why one of them handles less than the others. The catch lines are repeated verbatim throughout the method, so each one is anchored on the setter call just above it.

For the second, the constructor's catch checks whether indexWriter was already assigned and, if so, calls abort on it before throwing. abort is the right call rather than close: the writer was opened with autoCommit false, nothing has been added yet, and close in this class already falls back to abort when closing fails, catching and ignoring an IOException from it. I mirror that shape exactly, swallowing an IOException from abort so that the original cause is the one reported in the CacheWriterInstantiationException. If the IndexWriter constructor itself is what failed, indexWriter is still null, nothing holds the lock, and the guard skips the abort.

Behaviour that callers can observe changes in one respect: an open that used to throw CacheWriterInstantiationException because of an out-of-range tuning value now succeeds, logs the warning and leaves that setting at the writer's default. Unparsable values, missing MaxMergeDocs, the BufferSize default of 10 when the key is absent, and the UseCompoundFile handling all keep their current behaviour. Failures that still abort the open, such as an unreadable directory, a held lock, or a null map, still throw the same exception type, but now without leaving the directory locked.

Take a MergeFactor of "1" as the first example. Today Integer.parseInt yields 1, setMergeFactor(1) throws IllegalArgumentException, the NumberFormatException catch does not match, UseCompoundFile is never applied, and the constructor throws CacheWriterInstantiationException with the writer, and its lock, abandoned. Afterwards the same input is caught in the MergeFactor block, the I0016W warning is logged with "1", the compound-file setting is still applied, and open returns a usable CacheWriter whose merge factor is Lucene's default. A MergeFactor of "abc" gives a NumberFormatException in both versions and is logged identically.

The second example is a null properties map. Today the first tuningProps.get throws a NullPointerException inside setProperties, the constructor wraps it and the write lock remains held. Afterwards the exception is wrapped the same way, but indexWriter is non-null at that moment, so it is aborted first and the lock is released.

Two comments need to follow the code. The javadoc of the path-based open documents the properties parameter only as index tuning values; it should say that values which cannot be parsed or applied are logged and ignored, since that is now a promise callers can rely on. setProperties gets a short javadoc of its own stating the same rule, which also explains why IllegalArgumentException is the type caught.

A test should open a cache on a RAMDirectory with MergeFactor set to "1" and the other keys valid, and assert that open succeeds and the writer reports the default merge factor. A second test should pass settings that make the constructor fail after the writer exists, then open the same directory again and assert that the second open is not refused for lack of the write lock. Existing behaviour for unparsable values should stay covered by asserting that open still succeeds with a value such as "abc".

@@ -47,7 +47,8 @@
 	 * @param  bufferSize  the maximum chunk size in bytes used for caching
 	 * document contents.
 	 * @param  create  whether a new, empty cache is created.
-	 * @param  properties  index tuning values.
+	 * @param  properties  index tuning values. A value that cannot be parsed
+	 * or that the index writer rejects is logged and ignored.
 	 * @return  the open cache.
 	 * @throws CacheWriterInstantiationException if the directory or
 	 * the cache could not be opened or created.
@@ -229,17 +230,33 @@
 			indexWriter = new IndexWriter(dir, false, analyzer, create);		
 			setProperties(indexWriter, tuningValues);        
 		} catch (Exception e) {
+			// Once created, the index writer holds the write lock of the
+			// directory; release it so that a later open is not locked out.
+			if (indexWriter != null) {
+				try
+				{
+					indexWriter.abort();
+				}
+				catch (IOException e1)
+				{}
+			}
 			throw new CacheWriterInstantiationException(e);
 		}
         this.bufferSize = bufferSize;
 	}
       	
+	/**
+	 * Applies the tuning values to the index writer. A value that cannot be
+	 * parsed (NumberFormatException) or that the index writer rejects as out
+	 * of range (IllegalArgumentException) is logged, and the writer keeps its
+	 * default for that setting.
+	 */
 	private void setProperties(IndexWriter indexWriter, HashMap<String,String> tuningProps) {
 		try {
 			int value = Integer.parseInt(tuningProps.get("MaxBufferedDocs"));
 			indexWriter.setMaxBufferedDocs(value);
 			indexWriter.setMaxBufferedDeleteTerms(value);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			Loggers.logger.log(Level.WARNING, new Message("I0016W.CANNOT_SET_INDEX_DEFAULT_VALUE", 
 					tuningProps.get("MaxBufferedDocs"), CollectionConfiguration.getDefaultCollectionFileName(), this.collectionId));	
 		}
@@ -253,7 +270,7 @@
 					value = Integer.parseInt(strval);
 				indexWriter.setMaxMergeDocs(value);
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			Loggers.logger.log(Level.WARNING, new Message("I0016W.CANNOT_SET_INDEX_DEFAULT_VALUE", 
 					tuningProps.get("MaxMergeDocs"), CollectionConfiguration.getDefaultCollectionFileName(), this.collectionId));						
 		}
@@ -263,19 +280,19 @@
 			if (strval != null)
 				value = (long)Integer.parseInt(strval);
 			indexWriter.setRAMBufferSizeMB(value);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			Loggers.logger.log(Level.WARNING, new Message("I0016W.CANNOT_SET_INDEX_DEFAULT_VALUE", 
 					tuningProps.get("BufferSize"), CollectionConfiguration.getDefaultCollectionFileName(), this.collectionId));																	
 		}
 		try {
 			indexWriter.setMaxFieldLength(Integer.parseInt(tuningProps.get("MaxFieldLength")));
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			Loggers.logger.log(Level.WARNING, new Message("I0016W.CANNOT_SET_INDEX_DEFAULT_VALUE", 
 					tuningProps.get("MaxFieldLength"), CollectionConfiguration.getDefaultCollectionFileName(), this.collectionId));																				
 		}
 		try {
 			indexWriter.setMergeFactor(Integer.parseInt(tuningProps.get("MergeFactor")));
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			Loggers.logger.log(Level.WARNING, new Message("I0016W.CANNOT_SET_INDEX_DEFAULT_VALUE", 
 					tuningProps.get("MergeFactor"), CollectionConfiguration.getDefaultCollectionFileName(), this.collectionId));																							
 		}
